On devices whose language uses non-Latin numerals, such as Arabic, timestamps in the default "yyyy-MM-dd HH:mm:ss" format can come out with localised digits. The default-format output of getNowString() and millis2String(Long) should always use plain ASCII digits, because these strings are also put into request data.

getDefaultFormat asks utilcode's getSafeDateFormat for the default pattern and names no locale. The library probably builds that SimpleDateFormat with the device's default locale, and the locale decides which digits are written as well as month names. millis2String(Long) has the same weakness by another route: it calls utilcode with no format at all, even though the comment in getDefaultFormat claims every default-format overload goes through there.

The default format is the machine-readable one. InTractionViewModel, for instance, passes getNowString() into UpdateTowingSetData. For 1 May 2024 at 08:30 on a phone whose locale selects Arabic-Indic digits, the present lines can give "٢٠٢٤-٠٥-٠١ ٠٨:٣٠:٠٠". With the format pinned to Locale.US, the same moment gives "2024-05-01 08:30:00". On an English or Chinese phone with ordinary digits, both give the ASCII form.

I pin the locale in getDefaultFormat and send millis2String(Long) through it. Pinning it in getSafeDateFormat instead would reach every caller-chosen pattern, including ones meant for display, where following the device language can be right. Changing the locale of the instance utilcode returns is no option either, since SimpleDateFormat has no setter for it. So getDefaultFormat builds its own instance on each call. That costs a small allocation, but nothing is shared between threads, which matters because SimpleDateFormat is not thread-safe. The time zone remains the device default, as this constructor uses it.

Parsing should not suffer: SimpleDateFormat's number parsing accepts other Unicode decimal digits too, so a string already saved with localised digits should still be readable by string2Millis(String). A test should set a default locale that explicitly requests Arabic-Indic digits, check that getNowString() and millis2String(Long) contain only ASCII digits, and confirm that a localised string and its ASCII twin parse to the same value. The comment about every overload also needs correcting, because getTimeSpan still parses with utilcode's own default format.

@@ -3,6 +3,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object TimeUtils {
 
@@ -53,7 +54,9 @@
      * @return 时间字符串
      */
     fun millis2String(millis: Long): String {
-        return com.blankj.utilcode.util.TimeUtils.millis2String(millis)
+        // The format is passed explicitly, because utilcode's own default may write the digits of
+        // the device language.
+        return com.blankj.utilcode.util.TimeUtils.millis2String(millis, getDefaultFormat())
     }
 
     /**
@@ -135,12 +138,16 @@
     /**
      * 默认时间格式
      *
+     * 固定使用 Locale.US，保证输出的数字始终为 ASCII，不随系统语言变化
+     *
      * @return yyyy-MM-dd HH:mm:ss 格式
      */
     private fun getDefaultFormat(): SimpleDateFormat {
-        // Every default-format overload goes through here, so changing this pattern changes what
-        // all of them accept and produce.
-        return com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        // getNowString(), millis2String(Long) and string2Millis(String) go through here, so
+        // changing this pattern changes what they accept and produce. Calls that leave the format
+        // to utilcode, such as getTimeSpan, do not.
+        // A new instance is built on each call, since SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     }
 
     /**
